When the Huawei login fails, the game only prints a line to the console and gives up. The only automatic login attempt happens once, right after the SDK connects. After a temporary network or service hiccup, the player stays logged out until the app restarts. An account switch reported by the SDK is also ignored.

Failed logins should be retried a few times, with growing pauses between attempts, and then stop. A switched account should trigger a fresh login. A call to the login helper from the game should start with a full retry allowance. Pending retries must not fire after the screen is gone or the game quits. The game should also be able to ask whether a login has succeeded.

Today the only automatic path into Huawei login is the onConnect callback registered in onCreate. It calls MainActivity.login() whatever rstCode it gets. login() hands a HuaWeiLoginResultListener to HuaWeiPayUtil. In that listener, onFailed prints "----------game login check sign: onResult: onFailed" and does nothing else. onSuccess prints a line and shows the float window. onChange has an empty body. So one failed login leaves the session logged out for the rest of the process. Nothing else in this class ever calls login() again, and the game side has no way to learn whether the login worked.

The underlying gap is that login has no state. Nothing records whether a login succeeded, how many attempts have failed, or whether another attempt is queued. Retry needs all three. So does any honest answer to "is the player logged in". My plan is to keep a small amount of static state next to the existing static activity and context fields. That state is a loggedIn flag, a retry counter, and a single Runnable posted on a main-looper Handler. The Handler is created with Looper.getMainLooper(). It does not depend on the thread that calls login(), which the Unity side probably calls from its own thread.

The retry policy is linear backoff. MAX_LOGIN_RETRY is 3 and LOGIN_RETRY_DELAY_MS is 3000. Each failure increments loginRetryCount and schedules the next attempt after LOGIN_RETRY_DELAY_MS times the new count. Take a login where every attempt fails. The first onFailed schedules a retry after 3000 ms. The second schedules one after 6000 ms and the third one after 9000 ms. The fourth onFailed finds loginRetryCount already at 3, logs that it is stopping, and schedules nothing. Under the present lines the same sequence stops after the first failure with one console line. Now take a first attempt that fails and a retry that succeeds. The counter goes to 1, the retry runs after 3000 ms, and onSuccess sets loggedIn to true, resets the counter to 0 and shows the float window as it does today.

I separate the public entry point from the internal one. login() keeps its name and signature, because the Unity side and the test call it directly. It now resets loginRetryCount to 0 and calls a private startLogin(). The retry Runnable calls startLogin() directly, so automatic retries use up the budget while an explicit call from the game gets a fresh one. Without this split, a game-triggered login after three automatic failures would fail once and never retry. It would also be impossible to tell the two kinds of call apart.

I considered a second flag to skip login() while an attempt is already in flight, to avoid duplicate SDK calls. I decided against it. The listener might never fire for some outcome of the SDK's own UI, such as a dismissed dialog. In that case an in-progress flag would stay true forever and block every later login, including the game's explicit ones. That would be worse than today, where login() always reaches the SDK. Instead, startLogin() removes any queued retry before calling the SDK, so at most one retry is ever pending. A manual login also replaces a scheduled automatic one rather than stacking on it.

onChange probably signals that the Huawei account changed underneath the game. The old login is then no longer the player's login. I clear loggedIn, reset the counter and post the retry Runnable without delay. This starts a fresh login through the same path. Posting rather than calling startLogin() inline keeps the new login out of the SDK's own callback stack. That is probably what onChange is called from, and re-entering the SDK there is best avoided.

The Runnable checks that activity is set and not finishing before it logs in. The Handler is static and outlives any single MainActivity instance, so a delay of up to 9000 ms can end after the screen is gone. I also add onDestroy. It removes the pending Runnable and resets the counter before calling super.onDestroy(), so a destroyed screen never launches Huawei login. onDestroy deliberately leaves activity and context alone. QuiteGame and GetAdFlag read them, and clearing them would turn a late call into a NullPointerException.

QuiteGame gets the same cleanup. It removes the pending retry before activity.finish(). The log line, the finish call and System.exit(0) stay in the same order. System.exit would end the process anyway. But the retry could otherwise fire between finish and exit and open a login dialog on a finishing screen, and removing it first costs nothing.

For the game side I add a public static query that returns the loggedIn flag. The flag is volatile, because onSuccess and onFailed probably run on the main thread while the query comes from the Unity thread. loginRetryCount is also volatile. A race between a manual login() resetting it and a failure callback incrementing it can at worst grant one extra or one fewer retry. That is harmless, and serialising it would mean posting every login() to the main thread, which changes when the SDK is called today. The query is named IsLogin, in the PascalCase the Unity-facing helpers GetAdFlag, OnShowAd and QuiteGame already use, because the game has to call it by that name.

Several things stay as they are. onConnect still calls login() whatever rstCode it receives, and I extend its comment to say that failures are now retried by login itself. onResume and onPause still show and hide the float window unconditionally. The HuaWeiPayResultListener passed to the SDK keeps its empty bodies. The login parameters stay activity and 1. GetAdFlag, OnShowAd and IsOrNotshow are untouched, so the ad assertions keep their current results. The console lines in onFailed and onSuccess keep their exact text. The new retry messages go through Log.d with the existing "qygad" tag, like the rest of the class.

I update the Javadoc on login() from the bare "华为登录操作" to say that failures are retried automatically and that each call starts a fresh retry count. That is now the contract the game relies on. The new constants get short Chinese doc comments in the style of the existing ones.

The imports need android.os.Handler and android.os.Looper. Both are platform classes. The file already imports android.os.Bundle, so they slot in beside it.

As for callers, the local unit test builds the activity through Robolectric and then calls MainActivity.login() directly. That still compiles and still reaches HuaWeiPayUtil.login, only with the counter reset first. Robolectric provides a main looper, so the static Handler initialises there as it does on a device.

A test should pin down several points. Repeated onFailed callbacks queue exactly three retries with delays of 3000, 6000 and 9000 ms, and a fourth failure queues none. onSuccess sets the logged-in query to true and clears any pending retry. onChange sets it back to false and posts an immediate login. Destroying the activity leaves no Runnable queued on the main looper. An explicit login() after the budget is used up gets three new retries. These checks probably need a fake HuaWeiPayUtil or a captured listener, which still has to be checked against how the test setup stubs the SDK. Robolectric's paused main looper can then advance time to confirm the delays.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tendcloud.tenddata.TDGAAccount;
@@ -30,6 +32,28 @@
     public static boolean[] IsOrNotshow={false, false, true, true, true, false, false, false, false};
     public static Activity activity;
     public static Context context;
+
+    /**
+     * 登录失败后最多自动重试的次数
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次按重试次数递增
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+    private static final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean loggedIn = false;
+    private static volatile int loginRetryCount = 0;
+    private static final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be gone by the time a delayed retry fires.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            startLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,8 @@
         HuaWeiPayUtil.getInstance().connectAndCheckUpdate(activity, new HuaWeiConnectListener() {
             @Override
             public void onConnect(int rstCode) {
-                // Login runs only from this callback, whatever rstCode the connect reports.
+                // Login runs only from this callback, whatever rstCode the connect reports;
+                // failed logins are then retried by login itself.
                 MainActivity.login();
             }
         }, new HuaWeiCheckUpdateListneer() {
@@ -71,25 +96,50 @@
         HuaWeiPayUtil.getInstance().onPauseHideFloatWindow(activity);
     }
 
-    /**
-     * 华为登录操作
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再自动重试登录，避免用已结束的页面调起华为登录
+        loginHandler.removeCallbacks(loginRetryTask);
+        loginRetryCount = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * 华为登录操作，失败后自动重试，每次调用都重新计算重试次数
      */
     public static void login() {
+        loginRetryCount = 0;
+        startLogin();
+    }
+
+    private static void startLogin() {
+        // At most one retry stays queued; a new attempt replaces a pending one.
+        loginHandler.removeCallbacks(loginRetryTask);
         HuaWeiPayUtil.getInstance().login(activity, 1, new HuaWeiLoginResultListener() {
             @Override
             public void onFailed() {
                 System.out.println("----------game login check sign: onResult: onFailed");
+                loggedIn = false;
+                scheduleLoginRetry();
             }
 
             @Override
             public void onSuccess() {
                 System.out.println("----------game login check sign: onResult: isCheckSuccess=");
+                loggedIn = true;
+                loginRetryCount = 0;
+                loginHandler.removeCallbacks(loginRetryTask);
                 HuaWeiPayUtil.getInstance().onResumeShowFloatWindow(activity);
             }
 
             @Override
             public void onChange() {
-
+                // 账号切换后旧的登录不再有效，重新登录
+                Log.d("qygad", "华为账号已切换，重新登录");
+                loggedIn = false;
+                loginRetryCount = 0;
+                loginHandler.removeCallbacks(loginRetryTask);
+                loginHandler.post(loginRetryTask);
             }
         }, new HuaWeiPayResultListener() {
             @Override
@@ -102,6 +152,29 @@
 
             }
         });
+    }
+
+    /**
+     * 登录失败后按递增的间隔安排下一次登录，超过次数后停止
+     */
+    private static void scheduleLoginRetry() {
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            Log.d("qygad", "华为登录失败次数过多，停止自动重试");
+            return;
+        }
+        loginRetryCount++;
+        long delay = LOGIN_RETRY_DELAY_MS * loginRetryCount;
+        Log.d("qygad", "华为登录失败，" + delay + "毫秒后第" + loginRetryCount + "次重试");
+        loginHandler.removeCallbacks(loginRetryTask);
+        loginHandler.postDelayed(loginRetryTask, delay);
+    }
+
+    /**
+     * 华为账号当前是否已登录成功
+     */
+    public static boolean IsLogin()
+    {
+        return loggedIn;
     }
 
     /**
@@ -147,7 +220,9 @@
     public static void QuiteGame()
     {
         Log.d("qygad", "退出");
-        // Finishes the activity, then System.exit ends the whole process.
+        // Drops any queued login retry, finishes the activity, then System.exit ends the whole
+        // process.
+        loginHandler.removeCallbacks(loginRetryTask);
         activity.finish();
         System.exit(0);
     }
